The pending-session event query can come back empty while another finished session still has unsent events. Its subquery may settle on a session that the outer snore_count/startCount filter then throws away. Which row it settles on is also unspecified. Separately, adding to an event whose duration is still NULL leaves it NULL, so the added time is silently lost. Both cases should behave sensibly.

getNoUpdateData picks one session with a scalar subquery: `monitor.id=(select id from Monitor where ...)`. The subquery filters on ud_flag, end_date, device_type, current_time and the session length of at least 60 minutes. It does not check snore_count or startCount, although the outer WHERE requires `(Monitor.snore_count IS NULL OR Monitor.startCount IS NULL)`. It also has no ORDER BY and no LIMIT, so SQLite uses the first row it happens to produce. Suppose session 5 has snore_count=12 and startCount=3, and session 7 has both NULL. If the subquery yields 5, the outer filter rejects it and the whole call returns an empty list. Session 7 is never reached, and the same thing happens on every call. With the snore/start condition moved into the subquery and `ORDER BY id LIMIT 1`, the same data yields the events of session 7 in redate order.

I could drop the scalar subquery and let the outer WHERE alone choose the sessions. That would return events of several sessions mixed together, and the method is documented as returning a single session. Repeating the one missing condition inside the subquery keeps that contract. Ordering by id makes the choice deterministic: the oldest pending session comes first, and repeated calls agree on which session they mean. I leave the other subquery conditions as they are, including the current_time comparison, so sessions that match today still match. I also extend the doc comment so it no longer claims the filters are only those of MonitorMinuteDao.getNoUpdateData.

The accumulating `updata(Long id, int duration, String date)` sets `duration=duration+:duration`. In SQLite, NULL plus anything is NULL. If an event was inserted without a duration, probably through a nullable Integer field on the entity, adding 30 leaves the column NULL while spare is still updated. The caller gets no sign that nothing was added. `IFNULL(duration,0)+:duration` treats the missing value as zero, so the same call stores 30. Rows that already hold a number, for example 20 plus 30, still end at 50. If the column turns out to be NOT NULL, the IFNULL never fires and is harmless.

Neither method signature changes, so the generated implementation and the callers going through AppDatabase keep compiling. The overwriting updata overloads are untouched, because assigning a value over NULL already works. A session whose events all lack a redate can still be the one chosen and give an empty list. That matches the documented rule that only events with a redate are kept, so I leave it alone.

Tests against an in-memory database should cover three cases. First, two finished sessions where the lower id already has both counts filled: the query should return the events of the other one. Second, two pending sessions: the one with the smaller id wins. Third, an event inserted with NULL duration and then accumulated by 30 reads back 30 with spare set, and a second accumulation of 15 gives 45.

@@ -45,9 +45,9 @@
 
     /**
      * Adds to the current duration and sets spare, unlike the other updata overloads, which
-     * overwrite.
+     * overwrite. A missing (NULL) duration counts as 0, so the added amount is not lost.
      */
-    @Query("UPDATE monitor_respiratory_events SET duration=duration+:duration,spare=:date WHERE id =:id")
+    @Query("UPDATE monitor_respiratory_events SET duration=IFNULL(duration,0)+:duration,spare=:date WHERE id =:id")
     public void updata(Long id, int duration, String date);
 
 
@@ -66,11 +66,17 @@
 
 
     /**
-     * Events of the single session picked by the subquery, using the same session filters as
+     * Events of the single session picked by the subquery, built on the same session filters as
      * MonitorMinuteDao.getNoUpdateData; only events with a redate are kept, in redate order.
+     * The subquery also requires snore_count or startCount to be missing, so it never settles on
+     * a session that the outer filter would discard, and it takes the lowest matching id so the
+     * same (oldest) session is picked while several are pending.
      */
     @Query("select monitor_respiratory_events.* from Monitor" +
-            " LEFT JOIN monitor_respiratory_events  on monitor_respiratory_events.monitor_id=Monitor.id where monitor_respiratory_events.monitor_id  is not null and (Monitor.ud_flag= 0 or Monitor.ud_flag=2) AND (Monitor.snore_count IS NULL  OR Monitor.startCount IS NULL) AND monitor_respiratory_events.redate NOTNULL and monitor_respiratory_events.redate!=''  and  Monitor.end_date NOTNULL and Monitor.end_date!=''  and monitor.id=(select id from Monitor where (ud_flag = 0 or ud_flag = 2) " + "and end_date not null and device_type=:deviceType and current_time>:current_time and end_date!='' and (strftime('%s',end_date )-strftime('%s',start_date ))/60>=60 )  ORDER BY monitor_respiratory_events.redate")
+            " LEFT JOIN monitor_respiratory_events  on monitor_respiratory_events.monitor_id=Monitor.id where monitor_respiratory_events.monitor_id  is not null and (Monitor.ud_flag= 0 or Monitor.ud_flag=2) AND (Monitor.snore_count IS NULL  OR Monitor.startCount IS NULL) AND monitor_respiratory_events.redate NOTNULL and monitor_respiratory_events.redate!=''  and  Monitor.end_date NOTNULL and Monitor.end_date!=''  and monitor.id=(select id from Monitor where (ud_flag = 0 or ud_flag = 2) " +
+            "and (snore_count IS NULL OR startCount IS NULL) " +
+            "and end_date not null and device_type=:deviceType and current_time>:current_time and end_date!='' and (strftime('%s',end_date )-strftime('%s',start_date ))/60>=60 " +
+            "ORDER BY id LIMIT 1)  ORDER BY monitor_respiratory_events.redate")
     List<MonitorRespiratoryEvents> getNoUpdateData(long current_time, int deviceType);
 
 }
